When a trip recommendation is pushed while the search results screen is already open, and the launch reuses that open screen instead of stacking a new one, the screen ignores it. It keeps listing the trips between the old points, because it only reads the points and the "refresh" extra when it is first created. A newer recommendation should replace what is shown and search its own points at once. Also, a search that is still waiting to run when the screen is recreated should not be lost, since a recreated screen never searches again by itself.

Right now the activity decides in onCreate whether to search. It does so only when no fragment is found under FRAGMENT_TAG. It sets mSearchPending from the ARG_REFRESH extra of getIntent(), and onStart then reads ARG_FROM and ARG_TO from getIntent() and calls mResultsFragment.refreshSearchWith. Nothing else ever looks at an intent. If the screen is open and a new recommendation reaches it through onNewIntent, the platform's default behaviour is that getIntent() still returns the original intent, and no search is started. The list keeps showing the earlier route while the user has just tapped a notification for a different one.

Take a concrete case. The screen was opened for frompoint (40.4, -3.7) and topoint (41.4, 2.2). A second recommendation arrives for frompoint (43.3, -2.9) and topoint (39.5, -0.4), with refresh true, and is delivered to the same instance. Today onNewIntent is the inherited no-op, mSearchPending is already false, and the list stays on the first route. After this work, the new intent replaces the old one through setIntent. mSearchPending becomes true from its refresh extra, and refreshSearchWith is called with (43.3, -2.9) and (39.5, -0.4). A later onStart finds mSearchPending false and does not search again, so the stored intent and the shown list agree.

To avoid duplicating the search logic, I move the body of onStart into a private runPendingSearch. onStart and onNewIntent both call it. It keeps the existing contract: clear the flag first, then search only when both points are present. A recommendation without points still does nothing rather than crashing. onNewIntent can run the search straight away because the activity has already been created. Its fragment was added and has gone through at least one start, so the view that refreshSearchWith needs exists. Fragment views are not torn down when the activity merely stops.

I considered moving the search from onStart to onResume, since onResume follows both a fresh launch and a new intent. That would change when the first search happens for the normal launch path. The Robolectric test builds this activity from an intent, and it probably drives it through create and start. Keeping onStart as the trigger for the first launch leaves that path exactly as it is.

In onNewIntent the flag is set from the new intent and not combined with the old value. If an earlier search were somehow still pending, it would read its points from getIntent() anyway, and those are now the new intent's points. So the newest intent decides both whether to search and where. A new intent with refresh false replaces the stored points without searching. That matches what onCreate does for a fresh launch with refresh false.

The second gap is smaller. mSearchPending lives only in a field. A recreated activity finds the fragment under FRAGMENT_TAG and never sets the flag. The comment there justifies this: the trips are kept in Realm. That is only true if the search actually ran. If the activity is destroyed and recreated after onCreate but before onStart, the flag is lost and the list stays empty. I save the flag in onSaveInstanceState under a private STATE_SEARCH_PENDING key. In onCreate, when the fragment already exists and a saved bundle is present, I restore the flag from it. The default is false, so a missing key keeps today's behaviour. I also amend the comment in onCreate so it no longer claims a recreated screen never searches.

The only new import is android.content.Intent, for the onNewIntent signature. No names that other code relies on change. The extras are still read through the fragment's ARG_FROM, ARG_TO and ARG_REFRESH constants, and the saved-state key is private to this activity. OpenTripRecommendation's intent needs no change to keep working. Whether its launch flags actually reuse an open screen still has to be checked, but the activity now behaves correctly in either case.

A test should pin down several cases. First, a second intent with refresh true delivered to a started activity makes the fragment search the new points. Second, a second intent with refresh false performs no search but does replace getIntent(). Third, an intent missing one of the points triggers nothing. Fourth, the plain launch still searches exactly once, on start. Finally, recreating the activity after a completed search does not search again, because the saved flag is false by then.

@@ -1,5 +1,6 @@
 package com.qualarel.core.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 
     private static final String TAG = SearchResultTripsListActivity.class.getSimpleName();
     private static final String FRAGMENT_TAG = "search_results";
+    private static final String STATE_SEARCH_PENDING = "search_pending";
 
     private SearchResultTripsListFragment mResultsFragment;
     private boolean mSearchPending;
@@ -36,8 +38,11 @@
         if (mResultsFragment == null) {
             mResultsFragment = SearchResultTripsListFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.ui_container, mResultsFragment, FRAGMENT_TAG).commit();
-            // A recreated screen keeps the trips it listed (they are in Realm) without a new search.
             mSearchPending = getIntent().getBooleanExtra(SearchResultTripsListFragment.ARG_REFRESH, false);
+        } else if (savedInstanceState != null) {
+            // A recreated screen keeps the trips it listed (they are in Realm) without a new search,
+            // but a search that had not run yet is still owed.
+            mSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
         }
     }
 
@@ -47,6 +52,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        runPendingSearch();
+    }
+
+    /**
+     * A recommendation pushed while this screen is open comes here instead of opening a second
+     * screen: its points replace the previous ones and, with "refresh" true, are searched at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mSearchPending = intent.getBooleanExtra(SearchResultTripsListFragment.ARG_REFRESH, false);
+        // The screen has been started before, so the fragment's view already exists.
+        runPendingSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, mSearchPending);
+    }
+
+    private void runPendingSearch() {
         if (mSearchPending) {
             mSearchPending = false;
             LatLng from = getIntent().getParcelableExtra(SearchResultTripsListFragment.ARG_FROM);
